When the /hello body has no "features" entry, or it is null, the request aborts partway. The live build id and package prices are never saved, and an exception is reported. Such a body should keep the currently enabled features and still apply the rest.

Today `saveFeatures` calls `body.getJSONArray("features")` without any check. If the key is missing or holds JSON null, that throws a `JSONException`. The exception escapes to the catch in `run`, which logs it to Bugsnag. The comment in `run` says what this means: any thrown exception skips the remaining steps. So `saveLiveBuildId` and `handlePrices` never run, even though the API error and online state were already reset. Take a body of `{"remaining_measurements": 12, "live_build_id": 57}`. The quota is stored, then the missing features throw, and `app_version_server` is never written.

I want "features" to be optional in the same way "live_build_id" and "prices" already are. When it is absent or null, `DefaultFeatureSource` keeps whatever it has enabled, and the following steps still run. The other approach the code suggests is the `body.has(...)` guard used for the build id and prices. I prefer `body.isNull("features")`, because it is true both when the key is missing and when it holds JSON null. `has` would let an explicit null through to `getJSONArray` and throw again. I keep the early return inside `saveFeatures` so that `run` keeps its flat sequence of steps.

There is one edge case to keep apart. An empty array `"features": []` is not null, so it still reaches `setEnabledFeatures` with an empty list and disables everything, as it does today. Only a missing or null value means "no change". Entries inside a present array still go through `getString`, so their handling stays as it is. The comment in `run` becomes partly false and needs mending. `remaining_measurements` still aborts the sequence, so I keep that part and add that a body without features keeps the current features. The result reported to listeners is unchanged. A 200 already maps to `STATUS_SUCCESS` whatever the body contains, so callers see no difference apart from the extra state being saved.

A test should send a 200 whose body has `remaining_measurements` and `live_build_id` but no features. It should assert that `app_version_server` is stored and that the previously enabled features are still enabled. A second test should check that `"features": []` still clears them.

@@ -61,8 +61,9 @@
                 if(response.getStatusCode() == 200) {
                     JSONObject body = new JSONObject(response.getBody());
                     // The steps run in order, and any thrown exception skips the rest. A body
-                    // without remaining_measurements or features stops before the build id and
+                    // without remaining_measurements stops before the features, build id and
                     // prices are saved, although the error and online state were already reset.
+                    // A body without features keeps the features enabled so far and goes on.
                     clearApiError();
 
                     runBackgroundSync();
@@ -127,8 +128,13 @@
     }
 
     private void saveFeatures(JSONObject body) throws JSONException {
-        // features is required, and each array entry must be a string; the full list is handed to
+        // features is optional: when it is absent or null, the features enabled so far stay as
+        // they are and the rest of the body is still applied. An empty array still disables all
+        // features. Otherwise each array entry must be a string, and the full list is handed to
         // DefaultFeatureSource.
+        if (body.isNull("features")) {
+            return;
+        }
         JSONArray featuresJson = body.getJSONArray("features");
         List<String> features = new ArrayList<String>();
         for(int i = 0; i < featuresJson.length(); ++i) {
